A colour document that is malformed or has nothing in it is handled badly. A table tag with too few attributes, an item without a name, or a color outside any item ends in an unchecked runtime exception, although the loading methods already declare XmlPullParserException. A document without items can wipe the stored colours of its type and still be registered as the current version. Reading a type with no local rows registers a version as well. Malformed documents should raise the declared exception, and empty input should leave stored colours and versions untouched.

The two download methods, PullXml and PullXmlColour, trust the shape of the document completely. On a table tag they read attributes 0, 1 and 2 as version, name and creation time. On an item tag they read attribute 0 as the key. On a color tag they append to Colour_list. None of these steps checks that the attribute or the list is there.

Take a table tag that carries only a version and a name. The first two reads succeed and the third asks for index 2, which does not exist, so the parser throws an index error. The comment in PullXml even says that such a tag throws. That is an unchecked exception, and a caller that catches what these methods declare does not catch it. An item tag with no attributes fails the same way at index 0.

A color tag before the first item is similar. Colour_list is still null at that point, as the comment beside the item branch admits, so the add call ends in a NullPointerException. For a caller, this is the same event as a broken document, yet it looks like a programming error in this class.

The empty case is quieter and worse. A well-formed document with a full table tag and no item gives a list that is not null but has size 0. The guard asks only whether the list is null, so the code goes on to the version check. By the description at the top of the class, a missing or changed version leads to HandlerData, which deletes every row of that Type and rewrites the tree from the list. With an empty list there is nothing to rewrite.

For example, suppose a type has eight stored rows under version 1.2 and the server answers with version 1.3 and no items. Under the present guard the list has size 0, passes the null test, and the eight rows go while 1.3 becomes the recorded version. A corrected document that is still labelled 1.3 then matches the record and is not stored either. With the new guard, size 0 stops the method before the version lookup: the eight rows and 1.2 remain, and a later 1.3 with items is stored as usual.

GetColour has the same weakness from the other side. It gathers the names of a type's local rows into one list, puts that list in a map and goes on to the version check. When the type has no rows, the map holds an empty list, but the outer list has size 1, so a size test on the outer list cannot catch it. The type is then registered as if it had data, and HandlerData probably leaves a parent row with no children behind, which the next read of the same type would return as a name.

For GetColour I therefore test ltColor itself and return right after the map is added. The first caller gets exactly what it gets today, one map with an empty list. What changes is that nothing is written, so a second call for the same type returns the same empty result instead of picking up a leftover row. It also means that a later download is not compared with a version that was never loaded.

For the malformed cases I considered skipping the bad tag and carrying on. That would store half a document under its full version number, and the missing colours would not come back until the version changes. Refusing the whole document is safer, because the storing step comes only after parsing has finished. XmlPullParserException is the right type: it is what the parser already throws for broken XML, and both methods declare it, so no signature changes and no caller has to add a catch.

The checks go into two small private methods, one that compares the attribute count with what the tag needs and one that insists on an open item. Both pass the parser to the exception, so the message can carry the position as well as the tag name. With the two-attribute table tag, the text begins with "tag table has 2 attributes, needs at least 3". The count is checked before any attribute is read, and the existing reads stay as they are.

The third helper answers whether a parsed list has anything to store, and it keeps the null test that is there now. I could put the emptiness check inside HandlerData instead, but that is too late: the version record is probably saved before HandlerData is called, so the rows would survive while the wrong version would still be registered. The decision has to come before the Versions lookup, which is why both download methods ask at the old guard.

I keep the rules narrow. A blank attribute value is still accepted, since an item with a blank name may be a legitimate way to send an ungrouped list. An item with a name and no colours still counts as an item and is stored as it is now. A table tag with more than three attributes passes too, because the check is only a minimum. An empty document is not an exception, as it is valid XML, and PullXmlColour goes on returning its empty list.

There is one cost to accept: a server can no longer clear a type by sending a new version with no items. I think that is the right trade, because an empty answer is far more likely to be a mistake than an instruction, and wiping the list leaves the user with nothing to choose from. A type that really should be emptied can still be cleared by an explicit delete of its rows. Two things stay outside this work: databases that already hold a leftover childless parent are not repaired, and a document with items but no table tag at all never reaches the attribute check.

The comments need to follow. The class description says that a version record is checked first in both cases, which stops being true for empty input, and the remarks about a short table tag and a stray color describe the old failures. The line above GetColour says that it registers a version, so it should add that this does not happen without data. Closing the stream needs nothing new, as the finally block in front of the guard in PullXmlColour closes it when parsing throws too.

Tests should pin down both halves. Feeding either download method a table tag with two attributes, an item with none, and a color before any item should give XmlPullParserException each time, with stored rows and versions unchanged. A complete table tag without items should leave an existing type and its version alone, and the same version sent later with items should then be stored. GetColour on an unknown type, called twice, should return one map with an empty list both times and create no version record. A normal document should still be stored as before.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite table named BrankColor of names grouped by Type, stored as a two-level
  * tree: parent rows have ParentId "0", and each child row carries its parent's RecordID. Colour
  * lists come either from an XML document fetched by HTTP GET or from the table's own rows for a
- * type. In both cases a Versions record looked up by table name is checked first, and only a
+ * type. A document without items, or a type without rows, leaves both tables as they are.
+ * Otherwise a Versions record looked up by table name is checked first, and only a
  * missing or changed version number leads to HandlerData, which deletes every row of that Type and
  * rewrites the tree. Each instance opens one database handle in its constructor, and every method
  * that reads or writes through that handle closes it afterwards, so one instance serves a single
@@ -318,7 +319,8 @@
 						 if ("table".equals(pullParser.getName())) {
 							 // Attributes are read by position: index 0 is the version, 1 the
 							 // table name and 2 the creation time; a table tag with fewer than
-							 // three attributes throws.
+							 // three attributes is rejected as malformed before any is read.
+							 CheckAttributeCount(pullParser, 3);
 							 version=pullParser.getAttributeValue(0).trim();
 							 name=pullParser.getAttributeValue(1).trim();
 							 createtime=pullParser.getAttributeValue(2).trim();							
@@ -326,10 +328,13 @@
 						if ("item".equals(pullParser.getName())) {
 							Colour_list = new ArrayList<String>();
 							// Each item starts a new colour list keyed by its first attribute;
-							// color tags outside an item would find the list null.
+							// an item without that attribute is rejected as malformed.
+							CheckAttributeCount(pullParser, 1);
 							item = new String (pullParser.getAttributeValue(0).trim());
 						}			
 						if("color".equals(pullParser.getName())){
+							 // Outside an item there is no list to add the colour to.
+							 CheckInsideItem(pullParser, Colour_list);
 							 // nextText moves the parser to the closing color tag, so the
 							 // following next() call continues after it.
 							 Colour_list.add(pullParser.nextText().trim());
@@ -352,7 +357,9 @@
 				}
 				
 			
-				if(list!=null){		
+				// An empty document must not replace the stored rows, and its version must not be
+				// recorded either, or a corrected document with the same version would be ignored.
+				if(HasItems(list)){
 					Get_Versions vs=new Get_Versions(con);
 					Versions model=vs.getModelByTableName(name);
 					// With no record for this table name, a new one with a random RecordID is
@@ -388,7 +395,54 @@
 			}
 	}
 	
-	//从本地数据库取该类型的颜色，并登记版本
+	/**
+	 * 检查当前标签的属性个数
+	 * Attributes are read by position, so a tag with too few of them cannot be understood and the
+	 * whole document is refused.
+	 * @param pullParser 停在开始标签上的解析器
+	 * @param count 至少需要的属性个数
+	 * @throws XmlPullParserException 属性个数不足
+	 */
+	private void CheckAttributeCount(XmlPullParser pullParser, int count) throws XmlPullParserException
+	{
+		int actual = pullParser.getAttributeCount();
+		if(actual < count)
+		{
+			throw new XmlPullParserException("tag " + pullParser.getName() + " has " + actual
+					+ " attributes, needs at least " + count, pullParser, null);
+		}
+	}
+	
+	/**
+	 * 检查color标签是否在item标签内
+	 * The colour list exists only between the start and the end of an item, so a null list means
+	 * that the current tag stands outside every item.
+	 * @param pullParser 停在开始标签上的解析器
+	 * @param Colour_list 当前item的颜色列表
+	 * @throws XmlPullParserException 不在item标签内
+	 */
+	private void CheckInsideItem(XmlPullParser pullParser, ArrayList<String> Colour_list) throws XmlPullParserException
+	{
+		if(Colour_list == null)
+		{
+			throw new XmlPullParserException("tag " + pullParser.getName() + " is outside of an item",
+					pullParser, null);
+		}
+	}
+	
+	/**
+	 * 解析结果是否有可保存的数据
+	 * An item without colours still counts; only a document with no item at all has nothing to
+	 * store.
+	 * @param list 解析得到的列表
+	 * @return
+	 */
+	private boolean HasItems(ArrayList<HashMap<String, ArrayList<String>>> list)
+	{
+		return list != null && !list.isEmpty();
+	}
+	
+	//从本地数据库取该类型的颜色，并登记版本（该类型没有数据时不登记）
 	@SuppressWarnings({ "unchecked" })
 	public ArrayList<HashMap<String, ArrayList<String>>> GetColour(String typeCode)throws XmlPullParserException, IOException{
 		ArrayList<HashMap<String, ArrayList<String>>> list  = new ArrayList<HashMap<String, ArrayList<String>>>();
@@ -412,6 +466,13 @@
 			HashMap<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
 			map.put(item, Colour_list);
 			list.add(map);
+			
+			// Without rows there is nothing to register: a version recorded here would make the
+			// type look loaded, and the rewrite would leave a parent row with no children.
+			if(ltColor.isEmpty())
+			{
+				return list;
+			}
 		
 			
 			
@@ -478,15 +539,19 @@
 					break;
 				case XmlPullParser.START_TAG:			
 					 if ("table".equals(pullParser.getName())) {
+						 // Same checks on the document's shape as in PullXml.
+						 CheckAttributeCount(pullParser, 3);
 						 version=pullParser.getAttributeValue(0).trim();
 						 name=pullParser.getAttributeValue(1).trim();
 						 createtime=pullParser.getAttributeValue(2).trim();							
 					}									
 					if ("item".equals(pullParser.getName())) {
 						Colour_list = new ArrayList<String>();
+						CheckAttributeCount(pullParser, 1);
 						item = new String (pullParser.getAttributeValue(0).trim());
 					}			
 					if("color".equals(pullParser.getName())){
+						 CheckInsideItem(pullParser, Colour_list);
 						 Colour_list.add(pullParser.nextText().trim());
 					}			
 					break;
@@ -505,8 +570,9 @@
 				xml.close();
 			}
 			// Same version rule as PullXml, but the parsed list is also returned to the caller,
-			// whether or not anything was written.
-			if(list!=null){		
+			// whether or not anything was written. A document without items gives an empty list
+			// and leaves the stored rows and their version alone.
+			if(HasItems(list)){
 				Get_Versions vs=new Get_Versions(con);
 				Versions model=vs.getModelByTableName(name);
 				if(model==null){
